The single-game test leaves things behind. It sets the demo flag and the start-on-last-frame cheat for the whole program and never puts them back, so any test that runs later in the same process starts its games on the last frame. It also abandons the two-player game while Player 2 is still in the middle of the last frame. The wait for the final score card gives up silently after a fixed number of steps. Both games should be played to their end and checked through the score card back to the menu, and the global flags should be restored afterwards.

Before anything else, the test sets `PBAMain.demo = false` and `CheatCodeMonitor.startOnLastFrameCheatActive = true`. Its `finally` block only calls `device.close()`. These are static fields, so they stay set once the method returns. A later test in the same runner and sandbox would inherit the last-frame cheat and the non-demo mode. That makes other tests depend on execution order, which is a real defect in a shared test suite. The fix is to remember both values before changing them and to write them back in the `finally`. I nest the restore in its own `finally` around `device.close()`, so a failing close cannot skip it.

The second problem is the two-player game. `bowl(device, two, two.getPlayer(1))` stops as soon as `two.hasBowled(player1, 9, 0)` becomes true, which is right after Player 2's first ball of the last frame. The test then asserts that player 0 bowled ball 1 of frame 9 and closes the device. The game is left half played. The comment promises that the two humans take turns, the second after the first's frame, but nothing checks that the game ends with Player 2 finishing its frame and with no return to Player 1.

Third, the wait for the final score card is a loop of up to 60 steps of 0.1 seconds. It has no assertion after it. If the scene never appears, the loop falls through quietly. The failure only shows later as a missed "Tap to continue" text, which says less about what went wrong. This sequence of waiting, tapping "Tap to continue" and waiting for "New Game" is exactly what the second game also needs. So I move it into one private helper that both games call. The helper asserts that the current scene really is a `GameFinalScoreCardScene` once the loop ends, and uses `device.screen()` as the message, the same way `startSingleGame` already does with `assertNotNull`.

I considered a separate test method for the two-player case instead of chaining it after the first game. But the test deliberately checks that the menu comes back after a finished game and that a second game can start from it. Keeping one method preserves that. Finishing the second game the same way mirrors the first and leaves the app at the menu before `close()`.

To finish the second game I call `bowl` again with `until` set to null, so it runs until `isGameOver()` or 300 iterations. The turns it returns should be `[1]`. When the first call stops, Player 2 has bowled only ball 0 of frame 9. The loop condition is checked after every `device.run(0.2f)`, and another ball needs another drag, so Player 2 cannot have reached ball 1 yet. A 10th frame always has a second ball. If the game went back to Player 1 at this point, the returned list would contain a 0 and the assertion would catch it. After that I assert `two.isGameOver()` and `two.hasBowled(two.getPlayer(1), 9, 1)`, then run the helper so the score card appears and the menu returns.

Here are the concrete values. Today the alone game yields "[0]" and the game is over. The two-player game yields "[0, 1]" and ends with Player 2 one ball into frame 9. The cheat flag is still true and the demo flag is still false when the method returns. With the new lines the first two results are the same. The continuation then yields "[1]", the game is over, the score card is confirmed twice, "New Game" is back on screen, and both flags hold whatever they held before the test.

Edge cases. If the fields are boxed rather than primitive, saving them into `boolean` locals and assigning them back still compiles through auto-unboxing and boxing. Both fields are only ever assigned boolean literals here. If `bowl` runs out of its 300 iterations, the following `isGameOver` assertion fails clearly instead of moving on. The helper's 60-step bound is unchanged, so timing expectations stay as they were. Only the silent pass-through is gone.

No check is dropped or loosened. The existing assertions on player count, the human opponent, "[0, 1]" and player 0's ball 1 of frame 9 all stay in place. The comment on the test method has to change, because it now also promises that both games are played to the end and the menu returns. The doc comment on `bowl` still describes it correctly.

What the test pins down afterwards: a single game started on its last frame ends and returns to the menu. With Player 2, Player 1 completes the frame before Player 2 bowls, and only Player 2 bowls after that. Each finished game shows the final score card. The test no longer changes global state for anything that runs after it.

@@ -23,10 +23,14 @@
 public class SingleGameJobTest {
 	/**
 	 * Single Game (begun on its last frame): alone, one row is played to its end; against Player 2
-	 * the two humans take turns, the second after the first's frame.
+	 * the two humans take turns, the second after the first's frame. Each game is played to its end,
+	 * its final score card is dismissed and the menu comes back; the global flags the test sets are
+	 * restored afterwards.
 	 */
 	@Test
 	public void singleGamesAloneAndAgainstPlayer2() throws Exception {
+		boolean wasDemo = PBAMain.demo;
+		boolean wasStartOnLastFrame = CheatCodeMonitor.startOnLastFrameCheatActive;
 		PBAMain.demo = false;
 		Device device = new Device(null);
 		device.start();
@@ -37,19 +41,24 @@
 			assertEquals(1, alone.getPlayerCount());
 			assertEquals("[0]", bowl(device, alone, null).toString());
 			assertTrue(alone.isGameOver());
-			for (int i = 0; i < 60 && !(Director.getCurrentScene() instanceof GameFinalScoreCardScene); i++)
-				device.run(0.1f);
-			TournamentJobTest.waitFor(device, "Tap to continue", 3);
-			device.tapText("Tap to continue");
-			TournamentJobTest.waitFor(device, "New Game", 5);
+			finishGame(device);
 
 			Game two = startSingleGame(device, true);
 			assertEquals(2, two.getPlayerCount());
 			assertTrue(two.getPlayer(1).isHuman());
 			assertEquals("[0, 1]", bowl(device, two, two.getPlayer(1)).toString());
 			assertTrue(two.hasBowled(two.getPlayer(0), 9, 1));
+			assertEquals("[1]", bowl(device, two, null).toString());
+			assertTrue(two.isGameOver());
+			assertTrue(two.hasBowled(two.getPlayer(1), 9, 1));
+			finishGame(device);
 		} finally {
-			device.close();
+			try {
+				device.close();
+			} finally {
+				PBAMain.demo = wasDemo;
+				CheatCodeMonitor.startOnLastFrameCheatActive = wasStartOnLastFrame;
+			}
 		}
 	}
 
@@ -62,6 +71,19 @@
 		TournamentJobTest.tapBowlButton(device);
 		device.run(1);
 		return PBAMain.instance.getBowlingController().getGame();
+	}
+
+	/**
+	 * Waits for the final score card of a game that is over, dismisses it and waits for the menu
+	 * to come back.
+	 */
+	private static void finishGame(Device device) {
+		for (int i = 0; i < 60 && !(Director.getCurrentScene() instanceof GameFinalScoreCardScene); i++)
+			device.run(0.1f);
+		assertTrue(device.screen(), Director.getCurrentScene() instanceof GameFinalScoreCardScene);
+		TournamentJobTest.waitFor(device, "Tap to continue", 3);
+		device.tapText("Tap to continue");
+		TournamentJobTest.waitFor(device, "New Game", 5);
 	}
 
 	/**
